onUriReceived can only pass a single Uri to the page's file chooser callback. When the user picks several files, the selection arrives as a collection or an Intent, and the cast throws ClassCastException, so the page gets no answer. We want multiple selection to work: accept a collection or array of Uris, or a picker's result Intent, and hand every chosen Uri over once, in selection order. A selection without any Uri should count as cancelled and forward null. Single Uris, null, and arguments of unsupported types must behave as they do today.

onUriReceived takes its argument as Any?, but the first thing it does with that argument is cast it to Uri?. A non-null Uri becomes a one-element array, null stays null, and the result goes to filePathCallback if one is set. The receiving side already accepts an array, so the restriction to one file comes only from this cast and the arrayOf call next to it.

The two values that work today are easy to state. For a single Uri called first, arr is an array holding just first. For null, arr is null, which the platform's file chooser callback treats as a cancelled selection. Both results have to survive, because whatever calls this method now can only be passing one of those two shapes without crashing.

The shapes that fail are the ones a multiple selection produces. If the argument is a list holding first and second, the expression uri as Uri? throws ClassCastException before onReceiveValue is reached. The same happens with an Intent, which is how a picker activity returns its result. In both cases the page that opened the chooser is never answered, which is worse than receiving a cancellation, since a web page waiting on a file input normally cannot open another chooser until the first is settled.

I want to widen what the method understands and leave its signature alone. The parameter is already Any?, and the method overrides an interface member, so adding a second method for lists would need a matching change in that interface and in whoever calls it. A new type code is the other option this class suggests, since the header explains that type picks the branch in some callbacks. I reject it because onUriReceived does not read type at present, so existing instances may carry any value there, and giving one of those values a meaning could change how they behave. The runtime type of the argument already tells me everything I need.

So the conversion moves into a private helper, selectedUris, which returns Array<Uri>? exactly as the old expression did. It collects into a LinkedHashSet and branches on the argument: null adds nothing, an Intent contributes its data and its clip items, an Iterable or an Array contributes its elements, and everything else is still cast to Uri. That last branch matters. An unsupported argument such as a String keeps failing with ClassCastException, so a wiring mistake does not quietly turn into a cancelled selection.

The Intent case needs the most care. A picker puts a single choice in data and several choices in clipData, and some pickers probably fill both, with data repeating one of the clip items. Reading only clipData would lose single choices, and reading both into a plain list could upload one file twice. With the set, an Intent whose data is first and whose clip holds first and second gives an array of first and second. Under the present lines that same Intent throws. Because LinkedHashSet keeps insertion order, data comes first and the clip items follow in their own order.

Clip items do not always carry a Uri, because an item may hold only text or an Intent. I put that filtering in a small extension on ClipData, itemUris, which walks the items by index and keeps only those whose uri is non-null. It has no dependency on the adapter, so a private top-level function suits it better than a member. It does need an import for ClipData, while Intent and Uri are imported already.

Lists and arrays go through mapNotNullTo with a cast to Uri? on each element. Null elements are skipped, and an element of another type throws ClassCastException, which matches the strictness of the single-value path. The same set removes duplicates here as well, so a list holding first, second and first yields first and second. I think one rule for all shapes is easier to explain than one that applies only to Intents, and handing a page the same document twice in one selection serves nobody.

An empty selection has to be decided explicitly. A multiple-selection picker typically reports a cancelled choice as an empty list, and an Intent can arrive with neither data nor clip items. If the helper returned an empty array, the page would be told that a selection was made with nothing in it. Returning null whenever the set is empty sends the same signal as today's null argument, so every form of cancellation looks alike to the callback.

The order of evaluation stays the same. arr is still computed before filePathCallback is consulted, so an argument of the wrong type still throws even when no callback is registered, and a valid one still does nothing in that case. I also leave alone the question of whether filePathCallback should be cleared after use, since that belongs to the chrome client and has nothing to do with how many files were chosen.

The comments need to follow. The one inside onUriReceived describes only the one-element array, the null case and a missing filePathCallback, so it has to cover the wider set of arguments, and a KDoc on the method is the right place to list the accepted shapes, because the Any? parameter says nothing about them. The file header describes methods that read no type code as depending only on target, so it should mention that this method also looks at the type of its argument. Whether the picker that feeds this method is launched in multiple mode still has to be checked separately.

A test should install a filePathCallback that records its value and assert on the array contents. It should pin down that a single Uri gives one element and null gives null, so the current behaviour is protected. Beyond that, it should cover a list of two, an array of two, an Intent with only data, an Intent whose data repeats a clip item, a clip with a text-only item, and an empty list that yields null. A String argument should still raise ClassCastException. Since Uri, Intent and ClipData are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,11 +4,13 @@
  * casts target to the type that callback expects. Where one interface method serves several uses,
  * the type code picks both the branch and the cast, so pairing a type with the wrong target throws
  * ClassCastException. Methods that read no type code, such as onSuccess, onResult and
- * updateRefreshRate, depend only on what target is. The instance holds just these two values and
- * keeps no state between calls.
+ * updateRefreshRate, depend only on what target is. onUriReceived also looks at the type of its
+ * argument, because a file chooser may deliver one Uri or a whole selection. The instance holds
+ * just target and type and keeps no state between calls.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,14 @@
 import java.io.IOException
 import java.util.Objects
 
+/**
+ * The uris of all clip items in clip order. Items that carry only text or an intent have no uri
+ * and are left out.
+ */
+private fun ClipData.itemUris(): List<Uri> {
+    return (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
+}
+
 class CallbackAdapter2(
     val target: Any?,
     val type: Int
@@ -76,11 +86,20 @@
         }
     }
 
+    /**
+     * Answers the pending file chooser of the verification page. The argument may be
+     *  - a single Uri,
+     *  - an Iterable or an Array of Uris,
+     *  - the result Intent of a picker, with its uris in data, in clipData or in both,
+     *  - null when the user cancelled.
+     * Any other argument throws ClassCastException.
+     */
     override fun onUriReceived(uri: Any?) {
         (target as VerificationFragmentBase).accountVerificationChromeClient.let {
-            // A non-null uri is wrapped in a one-element array and a null uri forwards null;
-            // nothing happens when no filePathCallback is set.
-            val arr = (uri as Uri?)?.let { arrayOf(it) }
+            // Every selected uri is forwarded once, in selection order. Null and a selection
+            // without any uri both forward null, which cancels the chooser; nothing happens when
+            // no filePathCallback is set.
+            val arr = selectedUris(uri)
             it.filePathCallback?.onReceiveValue(arr)
         }
     }
@@ -249,4 +268,35 @@
         // uri and headers are ignored, so the result is the same as createExtractors.
         return createExtractors()
     }
+
+    /**
+     * Collects the uris of a file chooser selection, or returns null when there are none.
+     */
+    private fun selectedUris(selection: Any?): Array<Uri>? {
+        // A picker may repeat the uri from data as a clip item, so duplicates are dropped while
+        // the order of first appearance is kept.
+        val uris = LinkedHashSet<Uri>()
+        when (selection) {
+            null -> Unit
+
+            is Intent -> {
+                selection.data?.let { uris.add(it) }
+                selection.clipData?.let { uris.addAll(it.itemUris()) }
+            }
+
+            // Null elements are skipped, and an element of any other type fails the cast.
+            is Iterable<*> -> {
+                selection.mapNotNullTo(uris) { it as Uri? }
+            }
+
+            is Array<*> -> {
+                selection.mapNotNullTo(uris) { it as Uri? }
+            }
+
+            else -> {
+                uris.add(selection as Uri)
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
